When an SVG image is drawn with render options that carry CSS rules, those rules are added to the shared document for the duration of the draw and stripped afterwards. If rendering throws, the stripping never happens: the rules stay in the document and affect every later draw. The failure also reaches the caller with no hint of which image failed. Cleanup should happen whether or not the render succeeds, and a failed render should be logged with the image size and any rules applied. Drawing onto a canvas with no size should produce a warning.

Today `draw` follows a fixed sequence. It reads the options, falls back to the canvas size for the viewport, and adds the options' rules to `document.b` when there are any. It then sets up the renderer state, computes the viewport, and calls `renderer.G` and `renderer.O`. Only after all of that does it re-read `options.b` and strip every rule whose source is `r_2.RenderOptions`. Nothing guards the section between adding and stripping. Any runtime exception from `renderer.S`, `renderer.P`, the length conversions `widthLength.c` and `heightLength.c`, or `renderer.G` leaves the method before the stripping loop runs.

That matters because the document is not private to one draw. The `SvgImage` is built once with a parsed document and handed out as a coil image that reports itself shareable, so the same `E0_2` is probably drawn many times. Take a render options object with two rules and a render that throws partway through `renderer.G`. Under the present lines the exception propagates and both rules stay in `document.b.a`. If the next draw uses the same options, two more rules tagged `RenderOptions` are added, so four are present during that render. A successful draw strips all of them again. A draw where `renderOptions` is null instead builds a fresh `j_2(5)` that probably carries no rules. Then `hadRules` is false, the cleanup is skipped, and the leftover rules style the document indefinitely. A single failed draw can therefore silently change how the image looks later.

The second weakness is diagnosis. The exception goes straight to the caller with whatever message the renderer gave it. Nothing records which image was being drawn, how large it was, or whether extra rules were in play. Those are the things someone needs when a particular SVG fails to render.

The natural fix for the leak is a `try`/`finally` around everything from adding the rules to `renderer.O()`, with the stripping moved into the `finally`. I also want the cleanup to depend on what this draw actually did, not on a second look at `options.b`. The present code repeats the size check after rendering, and its comment claims this makes cleanup run exactly when rules were added. That holds only as long as nothing between the two checks touches `options.b`. A local `rulesAdded` flag states the intent directly.

I set the flag to true before calling `document.b.b(ruleset)`, not after. If adding the rules itself throws partway through, some of them may already be in the document. With the flag set first, the `finally` still strips every rule tagged `RenderOptions`. When none made it in, the loop finds nothing to remove, so stripping too eagerly is harmless and stripping too little is not.

The `finally` raises its own problem. If the stripping loop throws while a render exception is already propagating, a plain `finally` would replace the original exception with the cleanup one, and the more useful error would be lost. So I remember the render failure in a local `failure` set in the `catch`. Inside the `finally`, a cleanup error is thrown when there is no pending failure, which is exactly what happens today on the success path. Otherwise it is attached to the pending failure with `addSuppressed`. The caller always receives the first thing that went wrong, and nothing from the cleanup is dropped.

For the message, the `catch` takes `RuntimeException`, logs through `Log.e` under the same "SVGAndroidRenderer" tag the empty-document warning already uses, and rethrows the same object. The exception type and instance the caller sees stay as they are; only a log line is added. The line names the image's `width` and `height`, the number of render option rules when `rulesAdded` is set (read from `ruleset.a.size()`, non-null in that branch because `hasRules` required it), and the original message. For a 48 by 48 image drawn with two rules whose render throws with message "bad path", the log reads "Failed to render SVG image of 48x48 with 2 render option rule(s): bad path", and the exception is attached as the throwable. Without rules the "with … rule(s)" part is left out.

I deliberately do not catch `Error`. A `StackOverflowError` from a deeply nested document, or running out of memory, still passes through unlogged. The `finally` still strips the rules in those cases, which is the part that protects later draws. Wrapping the exception in a new type with a richer message was another option. I rejected it because callers may already rely on the type the renderer throws, and the log gives the context without changing what they receive.

The stripping loop moves into a small private static helper, `removeRenderOptionRules`. Inlining it in the `finally` would nest the iterator loop three levels inside a `try`. As a helper, the `finally` reads as intent. The helper does what the old loop did: it returns early when `document.b.a` is null, and otherwise removes every rule whose source is `r_2.RenderOptions`, leaving the document's own rules in place.

The empty-document early return stays before the `try`. It returns before any rules are added, so there is nothing to clean up, and its warning text is unchanged.

The canvas fallback has a related blind spot. When the options have no viewport, the canvas size is written into `options.c_2`, and when `renderOptions` was supplied that viewport is kept for later draws. A canvas reporting 0 by 0 therefore yields a viewport of 0, 0, 0, 0 that the shared options keep, and the image renders as nothing from then on without any trace. I do not change that behaviour, since skipping the write-back would change what later draws get. Instead I add a warning naming the reported size whenever either extent is zero or less. Today a 0x0 canvas renders silently into an empty viewport. With the change the same happens, and the log says "Canvas has no drawable area (0x0); the SVG is rendered into an empty viewport." A 100x100 canvas produces no warning, exactly as before.

Moving the renderer setup into the `try` means re-indenting that block. One of its comments is rewrapped to stay within the line width, with its wording kept. The comment that defended the repeated size check goes away, because the flag replaces that check. The file's header comment currently says `draw` strips the render option rules after rendering, so I extend it to say this also happens when rendering fails and that a failure is logged and rethrown.

Callers construct `SvgImage` with a document, options and two ints. That signature, the public fields and the `Image` methods are untouched, so construction and use continue to compile and behave the same on the success path.

A test should pin down four things. First, a draw whose render throws with rules present leaves no `RenderOptions` rules in `document.b.a` and rethrows the very same exception instance. Second, a following draw with null options renders without the earlier rules. Third, a cleanup failure during a render failure surfaces as a suppressed exception on the render failure. Fourth, a successful draw still ends with the document's own rules intact and the tagged ones gone.

@@ -3,7 +3,8 @@
  * takes a viewport from the canvas size when the options lack one, temporarily adds the options'
  * CSS rules to the document, sets up fresh renderer state, sizes the viewport from the root
  * element's width and height lengths, renders, and then strips rules tagged as coming from render
- * options. Width and height are fixed at construction, and getSize always reports 2048.
+ * options, also when rendering fails; a failed render is logged and its exception rethrown. Width
+ * and height are fixed at construction, and getSize always reports 2048.
  */
 package app.svg;
 
@@ -57,6 +58,10 @@
             // supplied, later draws reuse this viewport even on a canvas of a different size.
             float canvasWidth = (float) canvas.getWidth();
             float canvasHeight = (float) canvas.getHeight();
+            if (canvasWidth <= 0.0f || canvasHeight <= 0.0f) {
+                Log.w("SVGAndroidRenderer", "Canvas has no drawable area (" + canvas.getWidth() + "x"
+                        + canvas.getHeight() + "); the SVG is rendered into an empty viewport.");
+            }
             options.c_2 = new y_2(0.0f, 0.0f, canvasWidth, canvasHeight);
         }
         O0_2 renderer = new O0_2();
@@ -74,58 +79,83 @@
         o_2 ruleset = (o_2) options.b;
         // A null ruleset or a null rule list counts as zero rules, so no rules are added.
         boolean hasRules = (ruleset != null ? ruleset.a != null ? ruleset.a.size() : 0 : 0) > 0;
-        // the options' CSS rules apply to this render only and are removed afterwards
-        if (hasRules) {
-            o_2 addedRuleset = (o_2) options.b;
-            document.b.b(addedRuleset);
+        // Set just before the rules are added, so a failure partway through adding them still
+        // strips whatever reached the document.
+        boolean rulesAdded = false;
+        RuntimeException failure = null;
+        try {
+            // the options' CSS rules apply to this render only and are removed afterwards
+            if (hasRules) {
+                rulesAdded = true;
+                document.b.b(ruleset);
+            }
+            renderer.d = new M0_2();
+            renderer.e = new Stack();
+            // The initial state is filled in, adjusted, and a copy is pushed as the bottom of the
+            // state stack before rendering starts.
+            renderer.S(renderer.d, h0_2.a());
+            M0_2 state = renderer.d;
+            state.f = null;
+            state.h = false;
+            renderer.e.push(new M0_2(state));
+            renderer.g = new Stack();
+            renderer.f = new Stack();
+            Boolean bool = root.d;
+            // A value set on the root overrides the h flag of the initial state; when the root
+            // leaves it null, the false set above stays.
+            if (bool != null) {
+                renderer.d.h = bool.booleanValue();
+            }
+            renderer.P();
+            y_2 viewPort = new y_2((y_2) options.c_2);
+            K widthLength = root.r;
+            // A width or height length on the root replaces the matching extent of the viewport,
+            // resolved through the renderer against the options' value.
+            if (widthLength != null) {
+                viewPort.d = widthLength.c(renderer, viewPort.d);
+            }
+            K heightLength = root.s;
+            if (heightLength != null) {
+                viewPort.e = heightLength.c(renderer, viewPort.e);
+            }
+            renderer.G(root, viewPort, viewBox, aspectRatio);
+            renderer.O();
+        } catch (RuntimeException e) {
+            failure = e;
+            Log.e("SVGAndroidRenderer", "Failed to render SVG image of " + this.width + "x" + this.height
+                    + (rulesAdded ? " with " + ruleset.a.size() + " render option rule(s)" : "")
+                    + ": " + e.getMessage(), e);
+            throw e;
+        } finally {
+            // Runs whether or not the render succeeded, so the options' rules never stay in the
+            // document for later draws.
+            if (rulesAdded) {
+                try {
+                    removeRenderOptionRules(document);
+                } catch (RuntimeException cleanupError) {
+                    // A cleanup failure must not hide the render failure that is already on its
+                    // way to the caller; it is attached to it instead.
+                    if (failure == null) {
+                        throw cleanupError;
+                    }
+                    failure.addSuppressed(cleanupError);
+                }
+            }
         }
-        renderer.d = new M0_2();
-        renderer.e = new Stack();
-        // The initial state is filled in, adjusted, and a copy is pushed as the bottom of the
-        // state stack before rendering starts.
-        renderer.S(renderer.d, h0_2.a());
-        M0_2 state = renderer.d;
-        state.f = null;
-        state.h = false;
-        renderer.e.push(new M0_2(state));
-        renderer.g = new Stack();
-        renderer.f = new Stack();
-        Boolean bool = root.d;
-        // A value set on the root overrides the h flag of the initial state; when the root leaves
-        // it null, the false set above stays.
-        if (bool != null) {
-            renderer.d.h = bool.booleanValue();
+    }
+
+    // Every rule whose source is RenderOptions is removed, leaving the document's own rules for
+    // later draws.
+    private static void removeRenderOptionRules(E0_2 document) {
+        ArrayList rules = document.b.a;
+        if (rules == null) {
+            return;
         }
-        renderer.P();
-        y_2 viewPort = new y_2((y_2) options.c_2);
-        K widthLength = root.r;
-        // A width or height length on the root replaces the matching extent of the viewport,
-        // resolved through the renderer against the options' value.
-        if (widthLength != null) {
-            viewPort.d = widthLength.c(renderer, viewPort.d);
-        }
-        K heightLength = root.s;
-        if (heightLength != null) {
-            viewPort.e = heightLength.c(renderer, viewPort.e);
-        }
-        renderer.G(root, viewPort, viewBox, aspectRatio);
-        renderer.O();
-        o_2 appliedRuleset = (o_2) options.b;
-        // The check is repeated against the options so cleanup runs exactly when rules were added
-        // above.
-        boolean hadRules = (appliedRuleset != null ? appliedRuleset.a != null ? appliedRuleset.a.size() : 0 : 0) > 0;
-        if (hadRules) {
-            r_2 source = r_2.RenderOptions;
-            ArrayList rules = document.b.a;
-            if (rules != null) {
-                Iterator it = rules.iterator();
-                while (it.hasNext()) {
-                    // Every rule whose source is RenderOptions is removed, leaving the document's
-                    // own rules for later draws.
-                    if (((n_2) it.next()).c == source) {
-                        it.remove();
-                    }
-                }
+        r_2 source = r_2.RenderOptions;
+        Iterator it = rules.iterator();
+        while (it.hasNext()) {
+            if (((n_2) it.next()).c == source) {
+                it.remove();
             }
         }
     }
